Attendance rows for a late arrival or an early leave show only the 迟到 or 早退 label. The time of the punch is blank and its address is hidden, although the person did clock in or out, so nobody can tell from the timeline how late or early it was, or where it happened. Such rows should keep their label and also show the punch time and address, worded as on a normal row. If a late or early record holds no usable punch time, it should stay label-only as today. Missed punches and normal rows must look as they do now.

The result part of convert treats status -1 and status -3 as one case. Both blank tv_signed_time, show tv_status with a label, set itv_addr to GONE and set tv_addr to INVISIBLE. That suits 缺卡, where there is no punch to describe. It does not suit 迟到 and 早退, because those labels only make sense when somebody did punch, just at the wrong moment. The most useful facts of the row, when and where, are dropped on exactly the rows where a reader is likely to ask for them.

The ordinary branch already knows how to present a punch: it takes the record time from its first space on, puts 打卡时间 in front and writes getSignAddr into tv_addr. I want late and early rows to use that same presentation rather than a second wording, so I move those two writes into a small private method, showPunch, and call it from both places. Copying the substring expression into the -1 case would work too, but the two texts could then drift apart.

Another option is to let -1 fall through to the ordinary branch and special-case the label there. I don't like it, because that branch sets tv_status to GONE, so the label logic would have to be pulled apart. Keeping -1 and -3 together for the label and separating them only for the punch details is the smaller change. The label choice itself, which goes by the record's own sign type, is not touched.

The risk is the record time. The ordinary branch calls lrsj.substring(lrsj.indexOf(" ")) without a check, so a null or a text without a space throws there. Late and early rows never run that expression today, so I can't assume their data always satisfies it. I therefore ask a helper, hasPunchTime, first, and it wants a non-null value that still has a space inside after trimming. When that fails, the row falls back to the blank time and hidden address it has now. I leave the ordinary branch unguarded, since changing how it fails is not part of this request.

Take status -1 with sign type 1, record time "2019-05-06 08:12:30" and address "东门". Under the present lines the row reads 迟到, the time text is "", the address icon is gone and the address is invisible. Under the new lines it still reads 迟到, the time text becomes "打卡时间 08:12:30" and the address shows 东门. With the same status and a record time of "2019-05-06", indexOf would give -1 and substring would throw, so the helper answers false and the row looks exactly as it does today.

Recycling needs a thought, since one holder may show a missed punch and then a late one. The result part makes the views that a label-only row hides visible again before it decides anything, as its comment says, so showPunch only has to write text. In the other direction the blanking of tv_signed_time now sits in the label-only path, next to the lines that hide the address, so an old time cannot survive there. The comment about what gets hidden, and the class description at the top, both speak of -1 and -3 as alike, so I have to correct them.

Two things still have to be checked outside this class. I take the record time of a late or early entry to be the moment of the punch, as it is for ordinary rows; that is probably so, but it depends on the data source. The layout should also be looked at with the label, the time and the address all filled in, because until now the label has only appeared beside an empty time. SignRecordListActivity registers this holder for item_sign_record, and nothing changes in the constructor or the convert signature, so that registration keeps working.

A test should bind one record per case: -1 with a full time, for both sign types; -1 with a null time and with one that has no space; -3 with a full time present, which must still show 缺卡 alone; and an ordinary record, whose text must be the same as before. It is also worth binding a -3 record and then a -1 record to the same holder, and the reverse, to pin down that neither the hidden address nor the old time carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an attendance timeline from a SignLogBean and its SignRuleBean, and the
  * record's sign status picks what is shown. Status 0 shows a punch panel with a live clock, -2
- * hides both panels, and any other value shows the result: the punch time and address, or a label
- * for -1 and -3. A one-second RxJava interval drives the clock. Its subscriptions are kept in
+ * hides both panels, and any other value shows the result: the punch time and address, a label
+ * for -3, or both for -1 when the record holds a punch time. A one-second RxJava interval drives
+ * the clock. Its subscriptions are kept in
  * mDisposables, disposed on every rebind and on detach, and a reattached unsigned row rebinds
  * itself.
  */
@@ -132,7 +133,7 @@
             cl_sign_info.setVisibility(View.GONE);
             cl_sign.setVisibility(View.GONE);
         } else {
-            // Any status other than 0 and -2 lands here. The views that the -1/-3 branch hides are
+            // Any status other than 0 and -2 lands here. The views that a label-only row hides are
             // made visible first, so a recycled row does not stay hidden.
             cl_sign_info.setVisibility(View.VISIBLE);
             cl_sign.setVisibility(View.GONE);
@@ -147,7 +148,6 @@
             itv_sign_request.setVisibility(View.GONE);
 
             if (signLogBean.getSignTypeStatus() == -1 || signLogBean.getSignTypeStatus() == -3) {
-                tv_signed_time.setText("");
                 String status;
                 if (signLogBean.getSignTypeStatus() == -1) {
                     // Late versus early leave is decided by the record's own sign type, not by the
@@ -162,16 +162,19 @@
                 }
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText(status);
-                itv_addr.setVisibility(View.GONE);
-                // INVISIBLE keeps the address line's space in the layout while the icon beside it
-                // is removed.
-                tv_addr.setVisibility(View.INVISIBLE);
+                if (signLogBean.getSignTypeStatus() == -1 && hasPunchTime(lrsj)) {
+                    // A late or early punch is still a punch, so its time and place are shown too.
+                    showPunch(signLogBean);
+                } else {
+                    tv_signed_time.setText("");
+                    itv_addr.setVisibility(View.GONE);
+                    // INVISIBLE keeps the address line's space in the layout while the icon beside
+                    // it is removed.
+                    tv_addr.setVisibility(View.INVISIBLE);
+                }
             } else {
                 tv_status.setVisibility(View.GONE);
-                // Keeps the text from the first space on, space included, so a record time of the
-                // form "d t" reads "打卡时间 t". The record time is expected to contain a space.
-                tv_signed_time.setText("打卡时间" + lrsj.substring(lrsj.indexOf(" ")));
-                tv_addr.setText(signLogBean.getSignAddr());
+                showPunch(signLogBean);
             }
         }
 
@@ -181,4 +184,24 @@
         setVisible(R.id.view_top, !(position == 0));
         setVisible(R.id.view_bottom,!signLogBean.isEnd());
     }
+
+    /**
+     * Tells whether a record time has a time part after its date, which showPunch relies on.
+     */
+    private boolean hasPunchTime(String lrsj) {
+        return lrsj != null && lrsj.trim().indexOf(" ") > 0;
+    }
+
+    /**
+     * Writes the punch time and address of a record. It leaves the visibility of the views alone.
+     */
+    private void showPunch(SignLogBean signLogBean) {
+        TextView tv_signed_time = getView(R.id.tv_signed_time);
+        TextView tv_addr = getView(R.id.tv_addr);
+        String lrsj = signLogBean.getXtLrsj();
+        // Keeps the text from the first space on, space included, so a record time of the
+        // form "d t" reads "打卡时间 t". The record time is expected to contain a space.
+        tv_signed_time.setText("打卡时间" + lrsj.substring(lrsj.indexOf(" ")));
+        tv_addr.setText(signLogBean.getSignAddr());
+    }
 }
